Every operation on this adapter handles exactly one user. Callers that create, read, update, delete or sync many users have to write their own loop each time. They also have to pick the timestamp, index and known keys for each call. Through the convenience overloads, every call even takes its own current time.

The adapter should offer collection-based variants of these operations. Each variant returns one result per user, in input order. All users share the same timestamp, index, known keys and simulate flag. Existing single-user methods and implementations must keep working unchanged.

The interface describes one user per call throughout. The create chain funnels every overload into create with a user, a timestamp, an optional AttributeIndex, optional known keys and the simulate flag. That create builds the result of createAndReturnBuilder. Update and createOrUpdate work the same way through their AndReturnBuilder methods. readFirstUniqueUser and delete have an abstract full form plus a few defaults. None of this accepts more than one user.

Any job that touches a whole set of users, such as an import, a sync or a cleanup run, has to repeat the same loop in its own code. That loop is where mistakes creep in. One mistake is calling a short overload such as create(user) or update(user, simulate) inside the loop. Those overloads evaluate System.currentTimeMillis() per call, so each user in the "same" run gets a slightly different last known timestamp. Another is forgetting to hand the prebuilt AttributeIndex to every call, or dropping the simulate flag on some path, so a dry run is only partly dry. The interface is the natural owner of this logic because it already defines what each argument means.

I want batch counterparts for the five operations: createAll, readFirstUniqueUsers, updateAll, deleteAll and createOrUpdateAll. Each takes a collection instead of a single user and otherwise the same arguments as the full single-user form. Each returns a List of AtlasUserResult with one entry per input element, in the collection's iteration order. A list aligned with the input is the simplest contract. It does not depend on equals or hashCode of AtlasUser or AtlasUserReference, which a map keyed by user would need. It also keeps duplicates visible instead of silently merging them.

All the new methods are defaults that delegate to the existing single-user methods. Making them abstract would break CrowdApiAtlasUserAdapter, which implements only the current abstract methods. An implementation that can do a real bulk call against the backend can still override the defaults later. Delegating to create, update and createOrUpdate, rather than calling the AndReturnBuilder methods and building, keeps one path: whatever those defaults do, the batch does too. For read and delete the full forms are abstract, so the batch calls them directly.

The convenience overloads mirror the existing ones but are fewer. createAll gets a form with known keys and simulate, plus a bare form. updateAll gets known keys plus simulate, simulate only, and bare. deleteAll gets simulate only and bare. readFirstUniqueUsers gets a bare form. createOrUpdateAll gets one form with known keys plus simulate and one with only the copy behaviour. I am not adding batch variants that return builders. A caller who needs to adjust builders can still loop over the AndReturnBuilder methods, and keeping the new surface small matters in an interface that already has many overloads.

The one behavioural difference from a hand-written loop over the short overloads is the timestamp. In the batch convenience overloads, System.currentTimeMillis() is evaluated once, as an argument to the full batch form, and that single value goes to every user. I think this is the right reading of lastKnownTimestamp for a batch: it is the moment the caller hands over the whole set, not a moment that drifts while the batch runs. The single-user comments say the current time stands in, so the call has no earlier read state to compare against. I restate that the current time stands in in the new comments and add that it is taken once. A caller that has real per-user timestamps can still loop over the single-user methods.

The index is shared as the same instance for every element. If the implementation updates the AttributeIndex after a create or delete, which it probably does since the index is a lookup of users by attribute value, later users in the batch see the earlier changes. That is what a caller looping by hand with one index would get as well. I document that the index is shared but do not promise that it is updated, because that is up to the implementation.

Failure behaviour follows the single-user methods. Results carry errors, as the readFirstUniqueUser documentation says ("containing a user or an error"). The batch just keeps going, so an error in one result does not stop later users from being processed. If an implementation throws an unchecked exception, the loop stops there like any hand-written loop would. I describe this as "every user is passed on" rather than promising that nothing can abort the batch. The input collection is not modified. The returned list is a freshly allocated ArrayList sized to the input.

Edge cases: an empty collection gives an empty list and makes no adapter calls at all, so no timestamp matters. A user that appears twice is processed twice. For createAll, the second create of the same user will probably report that the user already exists. That is correct: the batch does not deduplicate, and the caller sees two results. Null elements are not allowed, in line with the @Nonnull contract of the single-user parameters. I state that in the parameter documentation rather than adding checks. The simulate flag is passed unchanged to each element, so a simulated batch is exactly as side-effect free as the single-user simulated calls.

For createOrUpdateAll the copy behaviour is shared too. With MOVE and no known keys, each element behaves as the single-user createOrUpdate does with a null key list, which the interface leaves to the implementation. The existing comment already says that, and I repeat it on the overload that passes null.

As an example, take createAll on a list of two users, alice then bob, with known keys K and simulate true. Today the caller writes create(alice, K, true) and create(bob, K, true). Each call reaches the full create with its own System.currentTimeMillis() value and a null index, for instance 1000 and 1001. With the new method the full createAll runs with one timestamp, for instance 1000, and a null index. It calls create(alice, 1000, null, K, true) and then create(bob, 1000, null, K, true), and returns a two-element list with alice's result first. As a second example, deleteAll(emptyList()) delegates to deleteAll(emptyList(), null, null, false), which allocates an empty list and returns it without calling delete once.

The imports need ArrayList and List from java.util next to the existing Collection, Map and Set. The class comment gets a short note that batch variants exist and how they relate to the single-user methods, so readers do not expect transactional semantics. Nothing about the single-user methods changes. Their signatures, defaults and comments stay as they are, so the existing calls to update, readFirstUniqueUser and search in the rest of the program behave as before. The new names do not clash with existing ones, so no call site becomes ambiguous.

A test should pin down several things using a stub adapter that records calls. For each operation it should check the order and count of results and that the same timestamp value reaches every element. It should check that the identical AttributeIndex instance and known keys collection are passed through, and that simulate and copyBehaviour are forwarded. It should check that an empty input makes no calls, and that a duplicate element yields two calls and two results. For createAll and updateAll it should also confirm that the default path goes through createAndReturnBuilder and updateAndReturnBuilder, so overriding only those still covers the batch.

@@ -13,12 +13,18 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface to manage/modify/change/delete/read/whatever users.
+ * <p>
+ * Besides the single-user operations there are batch variants (createAll, readFirstUniqueUsers, updateAll,
+ * deleteAll, createOrUpdateAll). They process the users one after another through the single-user operations
+ * and return one result per user in the iteration order of the given collection. A batch is not transactional.
  * */
 public interface AtlasUserAdapter {
 
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Saves every given AtlasUser in the database, one after another, with the same arguments for each of them.
+     *
+     * @param usersToCreate The users you want to save. Must not contain null. The collection is not modified.
+     * @param lastKnownTimestamp Last known timestamp value, shared by all users of the batch.
+     * @param attributeIndex The index for attribute lookup, the same instance is used for all users of the batch.
+     * @param knownKeys The well-known attribute keys.
+     * @param simulate If true, then this call will have no effect on the database.
+     * @return A new list with one result per user, in the iteration order of usersToCreate. Every user is passed on
+     *         to {@link #create(AtlasUser, long, AttributeIndex, Collection, boolean)}, so an error reported in one
+     *         result does not keep the later users from being processed.
+     * */
+    @Nonnull
+    default List<AtlasUserResult> createAll(
+            @Nonnull Collection<? extends AtlasUser> usersToCreate,
+            long lastKnownTimestamp,
+            @Nullable AttributeIndex attributeIndex,
+            @Nullable Collection<String> knownKeys,
+            boolean simulate
+    ){
+        // Goes through the single-user create, so implementations only have to provide
+        // createAndReturnBuilder. Duplicates are not removed and are processed twice.
+        final List<AtlasUserResult> results = new ArrayList<>(usersToCreate.size());
+        for (AtlasUser userToCreate : usersToCreate) {
+            results.add(create(userToCreate, lastKnownTimestamp, attributeIndex, knownKeys, simulate));
+        }
+        return results;
+    }
+
+    /**
      * See {@link #createAndReturnBuilder(AtlasUser, long, AttributeIndex, Collection, boolean)}
      * */
     @Nonnull
@@ -142,6 +177,26 @@
         // Same defaults as the one-argument create, except that the caller decides whether to
         // simulate.
         return create(userToCreate, System.currentTimeMillis(), null, null, simulate);
+    }
+
+    /**
+     * See {@link #createAll(Collection, long, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> createAll(@Nonnull Collection<? extends AtlasUser> usersToCreate, @Nullable Collection<String> knownKeys, boolean simulate){
+        // The current time stands in for the last known timestamp. It is taken once, so all users
+        // of the batch share the same value.
+        return createAll(usersToCreate, System.currentTimeMillis(), null, knownKeys, simulate);
+    }
+
+    /**
+     * See {@link #createAll(Collection, long, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> createAll(@Nonnull Collection<? extends AtlasUser> usersToCreate){
+        // Uses one current time for the whole batch, no index and no known keys, and performs real
+        // writes.
+        return createAll(usersToCreate, null, false);
     }
 
 
@@ -185,6 +240,34 @@
      * */
     @Nonnull
     AtlasUserResult readFirstUniqueUser(@Nonnull AtlasUserReference userToFind, @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributeKeys);
+
+    /**
+     * Reads every given user, one after another, with the same index and known keys.
+     *
+     * @param usersToFind        Skeletons of the users you want. Must not contain null. The collection is not modified.
+     * @param attributeIndex     The index to use for attribute lookup, shared by all reads. Can be null.
+     * @param knownAttributeKeys The set of well-known keys that is available in the store
+     *                           and that you want to query for.
+     * @return A new list with one result per reference, in the iteration order of usersToFind. A user that could not be
+     *         found only affects its own result.
+     * */
+    @Nonnull
+    default List<AtlasUserResult> readFirstUniqueUsers(@Nonnull Collection<? extends AtlasUserReference> usersToFind, @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributeKeys) {
+        final List<AtlasUserResult> results = new ArrayList<>(usersToFind.size());
+        for (AtlasUserReference userToFind : usersToFind) {
+            results.add(readFirstUniqueUser(userToFind, attributeIndex, knownAttributeKeys));
+        }
+        return results;
+    }
+
+    /**
+     * See {@link #readFirstUniqueUsers(Collection, AttributeIndex, Collection)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> readFirstUniqueUsers(@Nonnull Collection<? extends AtlasUserReference> usersToFind) {
+        // Passes neither an index nor known keys, like the one-argument readFirstUniqueUser.
+        return readFirstUniqueUsers(usersToFind, null, null);
+    }
 
 
     /* ************************** update operations ************************** */
@@ -220,6 +303,29 @@
     AtlasUserResultBuilder updateAndReturnBuilder(@Nonnull AtlasUser userToUpdate, long lastKnownTimestamp, @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributeKeys, boolean simulate);
 
     /**
+     * Saves every given existing AtlasUser in the database, one after another, with the same arguments for each of them.
+     *
+     * @param usersToUpdate      The user objects you want to save. Must not contain null. The collection is not modified.
+     * @param lastKnownTimestamp Last known state of the users in Crowd, shared by all users of the batch.
+     * @param attributeIndex     index of all users used for attribute lookup, shared by all users of the batch.
+     * @param knownAttributeKeys The well-known attribute keys.
+     * @param simulate If true, then this call will have no effect on the database.
+     * @return A new list with one result per user, in the iteration order of usersToUpdate. Every user is passed on
+     *         to {@link #update(AtlasUser, long, AttributeIndex, Collection, boolean)}, so an error reported in one
+     *         result does not keep the later users from being processed.
+     * */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<? extends AtlasUser> usersToUpdate, long lastKnownTimestamp, @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributeKeys, boolean simulate) {
+        // Goes through the single-user update, so implementations only have to provide
+        // updateAndReturnBuilder.
+        final List<AtlasUserResult> results = new ArrayList<>(usersToUpdate.size());
+        for (AtlasUser userToUpdate : usersToUpdate) {
+            results.add(update(userToUpdate, lastKnownTimestamp, attributeIndex, knownAttributeKeys, simulate));
+        }
+        return results;
+    }
+
+    /**
      * See {@link #updateAndReturnBuilder(AtlasUser, long, AttributeIndex, Collection, boolean)}
      * */
     @Nonnull
@@ -263,6 +369,34 @@
     default AtlasUserResult update(@Nonnull AtlasUser userToUpdate){
         // Performs a real update with all the defaults from the overload above.
         return update(userToUpdate, false);
+    }
+
+    /**
+     * See {@link #updateAll(Collection, long, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<? extends AtlasUser> usersToUpdate, @Nullable Collection<String> knownAttributeKeys, boolean simulate){
+        // The current time stands in for the last known timestamp. It is taken once, so all users
+        // of the batch share the same value.
+        return updateAll(usersToUpdate, System.currentTimeMillis(), null, knownAttributeKeys, simulate);
+    }
+
+    /**
+     * See {@link #updateAll(Collection, long, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<? extends AtlasUser> usersToUpdate, boolean simulate){
+        // Uses one current time for the whole batch and passes neither an index nor known keys.
+        return updateAll(usersToUpdate, null, simulate);
+    }
+
+    /**
+     * See {@link #updateAll(Collection, long, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<? extends AtlasUser> usersToUpdate){
+        // Performs real updates with all the defaults from the overload above.
+        return updateAll(usersToUpdate, false);
     }
 
 
@@ -298,6 +432,44 @@
         return delete(userToDelete, false);
     }
 
+    /**
+     * Deletes every given AtlasUser and their links, one after another, with the same arguments for each of them.
+     *
+     * @param usersToDelete      The users you want to delete. Must not contain null. The collection is not modified.
+     * @param attributeIndex     index of all users used for attribute lookup, shared by all deletions.
+     * @param knownAttributeKeys A specific list of attribute keys to delete.
+     * @param simulate If true, then this call will have no effect on the database.
+     * @return A new list with one result per user, in the iteration order of usersToDelete. Every user is passed on
+     *         to {@link #delete(AtlasUserReference, AttributeIndex, Collection, boolean)}, so an error reported in one
+     *         result does not keep the later users from being processed.
+     * */
+    @Nonnull
+    default List<AtlasUserResult> deleteAll(@Nonnull Collection<? extends AtlasUserReference> usersToDelete, @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributeKeys, boolean simulate){
+        final List<AtlasUserResult> results = new ArrayList<>(usersToDelete.size());
+        for (AtlasUserReference userToDelete : usersToDelete) {
+            results.add(delete(userToDelete, attributeIndex, knownAttributeKeys, simulate));
+        }
+        return results;
+    }
+
+    /**
+     * See {@link #deleteAll(Collection, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> deleteAll(@Nonnull Collection<? extends AtlasUserReference> usersToDelete, boolean simulate){
+        // Passes no index and no key list, so those choices are left to the implementation.
+        return deleteAll(usersToDelete, null, null, simulate);
+    }
+
+    /**
+     * See {@link #deleteAll(Collection, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> deleteAll(@Nonnull Collection<? extends AtlasUserReference> usersToDelete){
+        // Defaults to real deletes, not a simulation.
+        return deleteAll(usersToDelete, false);
+    }
+
 
     /* ************************** Create-or-update operations ************************** */
 
@@ -383,6 +555,48 @@
         // Uses the current time, no index and no known keys. Only the simulate flag comes from the
         // caller.
         return createOrUpdate(userToCreateOrUpdate, copyBehaviour, System.currentTimeMillis(), null, null, simulate);
+    }
+
+    /**
+     * Creates or updates every given AtlasUser, one after another, with the same arguments for each of them.
+     *
+     * @param usersToCreateOrUpdate The users you want to save. Must not contain null. The collection is not modified.
+     * @param copyBehaviour How already stored attributes are carried over, the same for all users of the batch.
+     * @param lastKnownTimestamp Last known timestamp value, shared by all users of the batch.
+     * @param attributeIndex The index for attribute lookup, shared by all users of the batch.
+     * @param knownKeys The well-known attribute keys.
+     * @param simulate If true, then this call will have no effect on the database.
+     * @return A new list with one result per user, in the iteration order of usersToCreateOrUpdate. Every user is
+     *         passed on to {@link #createOrUpdate(AtlasUser, CopyBehaviour, long, AttributeIndex, Collection, boolean)},
+     *         so an error reported in one result does not keep the later users from being processed.
+     * */
+    @Nonnull
+    default List<AtlasUserResult> createOrUpdateAll(@Nonnull Collection<? extends AtlasUser> usersToCreateOrUpdate, CopyBehaviour copyBehaviour, long lastKnownTimestamp, @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownKeys, boolean simulate){
+        final List<AtlasUserResult> results = new ArrayList<>(usersToCreateOrUpdate.size());
+        for (AtlasUser userToCreateOrUpdate : usersToCreateOrUpdate) {
+            results.add(createOrUpdate(userToCreateOrUpdate, copyBehaviour, lastKnownTimestamp, attributeIndex, knownKeys, simulate));
+        }
+        return results;
+    }
+
+    /**
+     * See {@link #createOrUpdateAll(Collection, CopyBehaviour, long, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> createOrUpdateAll(@Nonnull Collection<? extends AtlasUser> usersToCreateOrUpdate, CopyBehaviour copyBehaviour, @Nullable Collection<String> knownKeys, boolean simulate){
+        // The current time stands in for the last known timestamp. It is taken once, so all users
+        // of the batch share the same value.
+        return createOrUpdateAll(usersToCreateOrUpdate, copyBehaviour, System.currentTimeMillis(), null, knownKeys, simulate);
+    }
+
+    /**
+     * See {@link #createOrUpdateAll(Collection, CopyBehaviour, long, AttributeIndex, Collection, boolean)}
+     * */
+    @Nonnull
+    default List<AtlasUserResult> createOrUpdateAll(@Nonnull Collection<? extends AtlasUser> usersToCreateOrUpdate, CopyBehaviour copyBehaviour){
+        // Defaults to real writes, with no known keys. How MOVE behaves with a null key list is
+        // left to the implementation.
+        return createOrUpdateAll(usersToCreateOrUpdate, copyBehaviour, null, false);
     }
 
 
